Every item in a doodle list is drawn with the one paint object the caller passes in, so whatever a drawer changes on it, such as colour, stroke width or style, carries over to the next item and stays in the caller's paint after drawing. How an item looks can then depend on what was drawn before it. Callers need a way to have each item drawn from the caller's own paint settings, unaffected by earlier items, with their paint left as it was. The current shared-paint behaviour must stay the default for existing callers.

Today `drawPaint` walks `drawingList` in order and hands the same `paint` reference to every drawer except the bitmap one. The header comment already says it: each drawer works on whatever state the previous one left in it. Nothing between the items resets the paint. So if one drawer changes a setting and the next drawer relies on that setting being as the caller configured it, the second item renders differently depending on its neighbour. The caller also gets its paint back in whatever state the last drawer left.

This dependency is a property of the loop, not of any single drawer. So I want to solve it here, as an option, rather than audit every drawer for settings it forgets to set. Sharing the paint is probably intentional for the touch path: the touch listener passes `drawPaint`, which it may have set up once for live drawing. Changing the default would alter what that call gets today. So the existing four-argument signature keeps its exact behaviour and simply delegates with the option off.

The new overload takes the caller's paint plus a boolean `isolatePaint`. I rename the parameter to `sourcePaint` and introduce a local `paint`. That way the six drawer calls in the switch that take a paint keep passing `paint` unchanged, and only the meaning of that name moves. When isolation is on, `paint` is a single scratch `new Paint()` allocated once per call. Before each item's switch, `paint.set(sourcePaint)` copies the caller's settings into it. When isolation is off, `paint` is just `sourcePaint`. The `paint != sourcePaint` check skips the copy, so the loop does exactly what it does now.

I considered `new Paint(sourcePaint)` per item. That allocates once per stroke on every redraw, and redraws probably happen often while the user writes. Reusing one scratch object and calling `set` costs the same copy without the garbage. I also considered restoring the caller's paint after each item by saving a copy and setting it back. That mutates the caller's object during the call and still leaves a window where the shared state differs. Copying into a private scratch paint keeps `sourcePaint` untouched throughout.

A few edge cases matter. A null `drawingList` still returns before anything is allocated. A null `sourcePaint` cannot be copied, because `set` would fail on it. So when the caller passes null, `paint` is null as before and the drawers receive exactly what they receive today. Cloud items that are skipped under `PublicData.isShowCloudNote == false` hit `continue` before the copy, so they cost nothing extra. The bitmap case receives no paint, and resetting the scratch copy before it is harmless; I keep the reset unconditional rather than special-case one type. The TEXT and Bitmap casts are untouched.

For an example, take two Rect items and a caller paint with stroke width 4. Suppose, hypothetically, that the rect drawer set the stroke width from the item to 10 and only did so when the item carried a width. Under the present lines, a second rect carrying no width is drawn at 10, and the caller's paint ends at 10. Under the new lines with `isolatePaint` true, the second rect starts again from width 4, and the caller's paint still reads 4 afterwards. With `isolatePaint` false, or through the old signature, the result is 10 and 10 exactly as now.

The header comment becomes partly false, so I rewrite it to say that sharing is the default and that callers can ask for each item to start from a copy instead. The javadoc of the old method gains a sentence stating that the paint is shared and keeps what the drawers leave in it. The new method documents both parameters. The existing single-call site in the touch listener compiles unchanged and keeps the shared behaviour. Nothing else in the file needs to change, because `Paint` is already imported.

A test should pin down four things. First, with isolation on, the caller's paint is identical, through its fields or `equals`, before and after drawing a list of several types. Second, each drawer receives a paint whose settings equal the caller's at entry, even after a preceding item changed them. Third, with isolation off, the drawer receives the very same reference the caller passed. Fourth, a null paint with isolation on is passed through as null rather than throwing.

I keep the boolean rather than a separate method name. That way one entry point describes both modes and the old signature stays a thin wrapper.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of items in list order, so later entries paint over earlier ones, by handing each
- * to the drawer class for its DrawType. The same Paint object is passed along to every drawer
- * except the bitmap one, so each drawer works on whatever state the previous one left in it.
+ * to the drawer class for its DrawType. By default the same Paint object is passed along to every
+ * drawer except the bitmap one, so each drawer works on whatever state the previous one left in it.
+ * Callers can instead ask for each item to start from a copy of the paint they passed in, which
+ * keeps items from affecting one another and leaves the caller's paint unchanged.
  */
 package com.tortavo.classwhiteboardview.doodle.draw;
 
@@ -20,6 +22,9 @@
 
     /**
      * 写字
+     * <p>
+     * Every drawer shares the given paint, so settings one drawer leaves behind carry over to the
+     * next item and remain in the paint after the call.
      *
      * @param activity
      * @param mCanvas
@@ -27,10 +32,28 @@
      * @param paint
      */
     public static void drawPaint(DoodleView activity, Canvas mCanvas, List<BaseLineInfo> drawingList, Paint paint) {
+        drawPaint(activity, mCanvas, drawingList, paint, false);
+    }
+
+    /**
+     * 写字
+     *
+     * @param activity
+     * @param mCanvas
+     * @param drawingList
+     * @param sourcePaint  paint the items are drawn with
+     * @param isolatePaint when true, each item starts from a copy of sourcePaint, so no item sees what an
+     *                     earlier drawer changed and sourcePaint itself is left untouched; when false,
+     *                     every drawer works on sourcePaint directly
+     */
+    public static void drawPaint(DoodleView activity, Canvas mCanvas, List<BaseLineInfo> drawingList,
+                                 Paint sourcePaint, boolean isolatePaint) {
         // A null list draws nothing.
         if (drawingList == null) {
             return;
         }
+        // A null paint cannot be copied, so it is passed through as it is.
+        Paint paint = isolatePaint && sourcePaint != null ? new Paint() : sourcePaint;
         for (BaseLineInfo drawInfo : drawingList) {
             // Cloud-space items are skipped whenever the global PublicData.isShowCloudNote flag is
             // false. Otherwise they are drawn like any other item.
@@ -38,6 +61,10 @@
                 if (drawInfo.isCloudType()) {
                     continue;
                 }
+            }
+            // Reset the scratch copy so this item starts from the caller's settings.
+            if (paint != sourcePaint) {
+                paint.set(sourcePaint);
             }
             switch (drawInfo.getType()) {
                 // Hand-writing and highlighter strokes share one drawer.
